When a contact is opened for editing, its region names are looked up in the local database to fill in the region ids. If a name is not found there, the contact still loads and nothing says so, leaving the form with ids that may not fit the names on screen. Let the form learn, for every contact it loads or starts blank, which region level was looked up and the narrowest level that was actually recognised, so it can point the user at the field to correct. The loaded contact itself, its ids and its category must stay exactly as they are today.

Loading a contact resolves its region ids from whichever names it carries: kecamatan, kota and propinsi together, kota and propinsi, or propinsi alone. In each case the ids are assigned only when the local lookup returns a row. When it returns null, the code moves on to copying the category and posting the contact, so a miss and a match look the same from outside.

That matters because a miss does not leave an obviously empty result. In the three-name case the ids that came in with the JSON simply survive, and in the kota case the kota and propinsi ids do the same. The form gets a contact whose names may be misspelt or unknown locally, next to ids that nobody has confirmed. The view model is the only place that knows the lookup failed, and it throws that knowledge away.

I want a second observable result beside kontakLiveData, which I call wilayahLiveData. It carries two levels: the one the lookup was made for and the narrowest one that was found. A plain Boolean would be smaller, but it could only say that something is wrong. With three names on the form, the useful question is which one to look at, and the pair of levels answers it.

To answer it honestly, a miss needs a little more work. If the three-name lookup fails, I try the kota and propinsi pair, and if that fails, the propinsi alone. If the kota lookup fails, only the propinsi is left to try. The two wider queries are ones the loading code already uses, so I need nothing new from the database layer. They run only after a miss, so a contact that matches at once costs the same single lookup as now, and they stay on the IO dispatcher because they are called from inside the existing coroutine.

The tempting alternative is to let those wider queries fill the ids as well, since the rows are at hand. I decide against it. It would overwrite ids that came with the contact, and I would also have to choose what becomes of the kecamatan id when only its kota is recognised. That is a different behaviour with its own consequences, and reporting does not depend on it. So the helper returns only a level and never touches the contact.

Take a contact with kecamatan "Cobong", kota "Bandung" and propinsi "Jawa Barat", where the database knows the last two but not the first. Today the contact is posted with its parsed ids and no other signal. With the new lines the same contact is posted, followed by a result whose dicari is KECAMATAN and whose cocok is KOTA, so lengkap is false. The form can then tell that the kecamatan name is the one that does not fit. If the kota were unknown too, cocok would be PROPINSI instead.

Now take a contact with only propinsi "Jawa Brat", which the database does not know. Today its propinsi id stays as parsed, silently. With the change dicari is PROPINSI and cocok is TIDAK_ADA. No wider level exists to try, so this case needs no helper call, just the fixed result. Had the name been spelt correctly, both values would be PROPINSI and lengkap would be true.

Contacts for which no lookup is made need a definition. A contact without a propinsi name matches none of the conditions, even if it has a kota, and a blank contact has nothing loaded to look up. Both report TIDAK_ADA for both levels, which makes lengkap true. I accept that, because lengkap means that nothing looked up was left unmatched, not that the address is filled in. A form that cares about the missing propinsi can see it from dicari. I name the first field after the search rather than after what the contact contains for the same reason: a contact with kecamatan and propinsi but no kota is looked up by propinsi only.

Order of delivery deserves a thought. On the loading path both values are posted from the IO thread, and I post the contact first, then the region result. An observer reacting to the result should then find the contact it belongs to already in kontakLiveData. The blank path sets both values directly, in the same order. Setting a result there too is important: if the view model is given a blank contact after a loaded one, the earlier mismatch must not linger.

For existing callers this is purely additive. The activity calls setKontakRaw with the incoming extra and reads kategoriKontak for its spinner, and neither the signature nor that field changes. Nothing is shown to the user until the form observes the new value, so wiring a hint into the screen is a separate step. The comments that describe loading need to mention the second result, since the function now delivers two things.

Tests should pin down the level pairs. For three names I would cover a full match, a miss with a known kota, a miss with only a known propinsi, and a miss on everything. For the narrower cases, one match and one miss each is enough, with the kota miss covering both a known and an unknown propinsi. In every miss the contact's ids should be compared with what loading gives today, because leaving them alone is the half of the request that is easiest to break.

I would also check that a blank start sets both levels to TIDAK_ADA at once, and that a blank start after a mismatched contact replaces the earlier result. Because the database is reached through AppDatabase.getInstance(), these probably have to run against a prepared local database rather than a stand-in passed to the view model. I leave that access as it is; making it injectable is not needed for this.

@@ -2,8 +2,8 @@
  * Prepares one contact for saving. setKontakRaw loads it from JSON, or starts a blank one, into
  * kontakLiveData, and saveKontak posts it and reports the result through savingStateLiveData.
  * Loading fills region ids by looking up region names in the local database and copies the
- * contact's category into kategoriKontak. The two mapping methods convert between a list position
- * and a category id.
+ * contact's category into kategoriKontak; wilayahLiveData tells how far those region names were
+ * matched. The two mapping methods convert between a list position and a category id.
  */
 package id.dalvavik.android.kontak.tambah
 
@@ -29,7 +29,32 @@
 class TambahKontakVm : ViewModel() {
 
     val savingStateLiveData = MutableLiveData<UiState>()
+    /** Region levels from widest to narrowest; TIDAK_ADA stands for no level at all. */
+    enum class TingkatWilayah {
+        TIDAK_ADA,
+        PROPINSI,
+        KOTA,
+        KECAMATAN
+    }
+
+    /**
+     * How far a contact's region names were matched in the local database. dicari is the level the
+     * lookup was made for, cocok the narrowest level that was found. Both are TIDAK_ADA when no
+     * lookup was made, as for a blank contact or one without a propinsi name.
+     */
+    data class HasilWilayah(
+        val dicari: TingkatWilayah,
+        val cocok: TingkatWilayah
+    ) {
+        // Also true when no lookup was made, since nothing was left unmatched.
+        val lengkap: Boolean
+            get() = cocok == dicari
+    }
+
     val kontakLiveData = MutableLiveData<Kontak>()
+
+    // Set after kontakLiveData, so observers find the contact it belongs to already there.
+    val wilayahLiveData = MutableLiveData<HasilWilayah>()
     var kategoriKontak: String = ""
     var tipeKontak: String = "1"
 
@@ -116,7 +141,8 @@
 
     /**
      * Null, empty or non-"{" input yields a fresh Kontak set at once. JSON is parsed and looked up
-     * on Dispatchers.IO, so that result is delivered with postValue.
+     * on Dispatchers.IO, so that result is delivered with postValue. Either way the contact is
+     * followed by its region result in wilayahLiveData.
      */
     fun setKontakRaw(kontakRaw: String?) {
         if (!kontakRaw.isNullOrEmpty() && kontakRaw.startsWith("{")) {
@@ -124,6 +150,8 @@
                 val kontak = Gson().fromJson(kontakRaw, Kontak::class.java)
                 kontak?.let {
                     val dao = AppDatabase.getInstance().masterDao()
+                    var hasilWilayah =
+                        HasilWilayah(TingkatWilayah.TIDAK_ADA, TingkatWilayah.TIDAK_ADA)
                     // Resolve region ids from the most specific region names available
                     if (it.kecamatan.length > 0
                         && it.kota.length > 0
@@ -138,6 +166,13 @@
                             it.idKecamatan = kecamatan.idkecamatan
                             it.idKota = kecamatan.idkota
                             it.idpropinsi = kecamatan.idpropinsi
+                            hasilWilayah =
+                                HasilWilayah(TingkatWilayah.KECAMATAN, TingkatWilayah.KECAMATAN)
+                        } else {
+                            hasilWilayah = HasilWilayah(
+                                TingkatWilayah.KECAMATAN,
+                                cariTingkatLebihLuas(TingkatWilayah.KECAMATAN, it.kota, it.propinsi)
+                            )
                         }
                     } else if (it.kota.length > 0 && it.propinsi.length > 0) {
                         // Without a kecamatan name only the kota and propinsi ids can be resolved,
@@ -149,6 +184,12 @@
                         if (kecamatan != null) {
                             it.idKota = kecamatan.idkota
                             it.idpropinsi = kecamatan.idpropinsi
+                            hasilWilayah = HasilWilayah(TingkatWilayah.KOTA, TingkatWilayah.KOTA)
+                        } else {
+                            hasilWilayah = HasilWilayah(
+                                TingkatWilayah.KOTA,
+                                cariTingkatLebihLuas(TingkatWilayah.KOTA, it.kota, it.propinsi)
+                            )
                         }
                     } else if (it.propinsi.length > 0) {
                         // With only a propinsi name, the lower-level names and ids are cleared; a
@@ -162,13 +203,45 @@
                         )
                         if (kecamatan != null) {
                             it.idpropinsi = kecamatan.idpropinsi
+                            hasilWilayah =
+                                HasilWilayah(TingkatWilayah.PROPINSI, TingkatWilayah.PROPINSI)
+                        } else {
+                            hasilWilayah =
+                                HasilWilayah(TingkatWilayah.PROPINSI, TingkatWilayah.TIDAK_ADA)
                         }
                     }
                     // Assigned on the IO thread just before the contact is posted.
                     kategoriKontak = it.idkategorikontak
                     kontakLiveData.postValue(it)
+                    wilayahLiveData.postValue(hasilWilayah)
                 }
             }
-        } else kontakLiveData.value = Kontak()
+        } else {
+            kontakLiveData.value = Kontak()
+            wilayahLiveData.value =
+                HasilWilayah(TingkatWilayah.TIDAK_ADA, TingkatWilayah.TIDAK_ADA)
+        }
+    }
+
+    /**
+     * After a failed lookup for dicari, finds the narrowest wider level that the local database
+     * does know. Only reports the level; the contact's ids are left alone. Queries the database,
+     * so call it off the main thread.
+     */
+    private fun cariTingkatLebihLuas(
+        dicari: TingkatWilayah,
+        kota: String,
+        propinsi: String
+    ): TingkatWilayah {
+        val dao = AppDatabase.getInstance().masterDao()
+        if (dicari == TingkatWilayah.KECAMATAN
+            && dao.getKecamatanByKabupatenName(kota, propinsi) != null
+        ) {
+            return TingkatWilayah.KOTA
+        }
+        if (dao.getKecamatanByPropinsiName(propinsi) != null) {
+            return TingkatWilayah.PROPINSI
+        }
+        return TingkatWilayah.TIDAK_ADA
     }
 }
